In the review list, a review with no dish names or no pictures still keeps its empty tag area and an empty picture grid, which can leave blank space under the text. Those areas should only appear when the review actually has tags or pictures.

When a review row is bound, the tag area `foodname` is cleared with `removeAllViews()` and then refilled once for each entry in `getGoodnames()`. When the list is empty, the loop adds nothing, but the flow layout stays visible. The picture grid is handled the same way: a `NinePictureAdapter` is always built over `getImglist()` and attached with three columns, even when that list holds nothing. Any padding or margin the row layout gives these two views therefore probably still takes up space, so a plain text review shows a gap where tags or thumbnails would be.

I want each area's visibility to follow its data. The existing code already does this for `tv_message`, which goes `GONE` when the message is empty, and for `ll_return`, which is hidden when there is no reply. Following that pattern keeps the row consistent. I prefer this to reworking the layout or the adapter, because the decision depends only on the bean being bound. In the empty case I also skip building the picture adapter, since it would have nothing to show.

Holders are recycled, so hiding alone is not enough. Every branch that hides a view needs a matching branch that sets it back to `VISIBLE`. Otherwise a holder that once showed a text-only review would stay without tags or pictures for the next review it binds. The item click listener on the grid can stay as it is, because a hidden grid receives no taps. I only check `size() == 0`, the same call the loops already make. A test should bind an empty review and then a full one to the same holder, and check that both views come back visible with the right number of children.

Take a review with no goods names and no pictures. Today the flow layout ends up with zero children but stays visible, and the grid gets an adapter with zero items. After the change, both are `GONE`. Now take a review with two goods names and three pictures. Today and after the change, it gets exactly two tag views and a three-column grid showing three pictures, now with both views explicitly `VISIBLE`.

@@ -205,6 +205,12 @@
 					// from earlier reviews would pile up. Two goods names, for example, give
 					// exactly two tag views.
 					foodname.removeAllViews();
+					// Reviews without dish names hide the tag area instead of leaving an empty gap.
+					if (bean.getGoodnames().size() == 0) {
+						foodname.setVisibility(View.GONE);
+					} else {
+						foodname.setVisibility(View.VISIBLE);
+					}
 					for (int i = 0; i < bean.getGoodnames().size(); i++) {
 						// mInflater is inherited from RvAdapter; passing the flow layout as parent
 						// with attach=false keeps the tag's layout params before addView.
@@ -212,9 +218,16 @@
 						textview.setText(bean.getGoodnames().get(i));
 						foodname.addView(textview);
 					}
-					NinePictureAdapter adapter = new NinePictureAdapter(mContext,bean.getImglist());
-					gridview.setNumColumns(3);
-					gridview.setAdapter(adapter);
+					// Reviews without pictures hide the grid; recycled holders show it again for
+					// the next review that has some.
+					if (bean.getImglist().size() == 0) {
+						gridview.setVisibility(View.GONE);
+					} else {
+						gridview.setVisibility(View.VISIBLE);
+						NinePictureAdapter adapter = new NinePictureAdapter(mContext,bean.getImglist());
+						gridview.setNumColumns(3);
+						gridview.setAdapter(adapter);
+					}
 					gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
